An exercise row carries three indices that say where it belongs, plus a title and a flag that say what it shows. Today the only question a row can answer about another row is whether everything matches, so "same place, new title" and "different exercise" look alike. Code that needs the difference has to compare the fields by hand.

Rows should be able to tell whether they stand at the same place, whether they share a group within one workout, whether they show the same thing, and which comes first in workout order. Equality results must stay exactly as they are.

The row mixes two kinds of data. `workoutIndex`, `groupIndex` and `exerciseIndex` say where it stands, while `title` and `isSecondary` say what it displays. The present `equals` checks the title first and then runs the other four fields through one long condition, returning false for any mismatch. That answer is right for full equality, but it throws away which kind of difference was found.

The distinction already matters, because the comment inside `equals` explains that the adapter's identity check uses only the three indices, so that a changed title or flag rebinds the same row. The row therefore documents a rule that it gives nobody a way to ask about. The adapter sets the text from `title` and picks between its secondary and primary text colours from `isSecondary`, which confirms that these two fields are the displayed part and the indices are the placement.

I want the row to own both halves of the rule. One method answers whether two rows are at the same place, another whether they show the same thing, and `equals` becomes the conjunction of the two. That way the definition of identity and the definition of equality cannot drift apart inside this class. Leaving `equals` alone and adding parallel checks beside it would be less disruptive, but the same five comparisons would then be written twice.

Group membership deserves its own answer because it is easy to get wrong. The header says the indices place the row within a workout and group, so I read a group index as meaningful only together with its workout. Take one row with workout 0, group 1, exercise 0 and another with workout 1, group 1, exercise 0. Comparing `groupIndex` alone calls them group mates; `isSameGroup` gives false because the workouts differ. I also put that warning on the `groupIndex` field itself, since that is where someone writing the short comparison would look.

For order, the natural keys are workout, then group, then exercise. I considered implementing `Comparable`, but an ordering on position alone gives 0 for two rows with different titles, and that disagrees with `equals`. Sorted sets and maps would then silently drop a row. Including the title and flag as tie-breakers would repair the consistency but would invent an order that means nothing on screen. A named method, `comparePositionTo`, says what it compares and makes no promise about natural order. It uses `Integer.compare` rather than subtraction, so extreme values cannot overflow.

As a worked case, take two rows at workout 0, group 1, exercise 2, both with the flag false, titled "Squat" and "Front squat". Today `equals` gives false at the title check and nothing more can be learned. With the new lines `equals` still gives false, while `isSameRow` gives true, `hasSameContent` gives false and `comparePositionTo` gives 0. For the earlier pair in workouts 0 and 1, `equals` is false before and after even when title and flag match, and comparing the first with the second gives a negative number.

Equality itself does not move: the same five fields are compared, the title still goes through `l_2.a`, and only the order of the checks changes, which has no effect on the result. The hash needs no attention because the set of fields behind equality is the same. The constructor and the public fields also keep their shape, so existing construction and reads are unaffected. The new methods expect a real row as their argument; passing null fails with a `NullPointerException`, which I find acceptable for a direct comparison between two rows. The header needs rewording too, since it calls any changed field different content, and content now means only the title and flag.

A test should change one field at a time from a base row and check all the answers together: title and flag changes keep the place but alter the content, and each index change does the reverse. It should also pin the equal group index across two workouts, and that a lower workout index sorts first even when its group and exercise indices are higher. Moving the adapter's own identity check over to `isSameRow` is probably a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for a single exercise line, holding its title, a secondary flag and three indices
  * that place it within a workout and group. Every field takes part in equals, hashCode and
- * toString, so a change to any of them counts as different content.
+ * toString, so a change to any of them makes the rows unequal. The indices alone say which row it
+ * is and where it sorts; the title and the flag are the content that the row shows.
  */
 package zalbetro;
 
@@ -13,6 +14,9 @@
 
 public final class DisplayZalbeTroExerciseItem extends ZalbeTroItem {
     public final int exerciseIndex;
+    /**
+     * Names a group only together with workoutIndex; compare groups through isSameGroup.
+     */
     public final int groupIndex;
     /**
      * When true, the adapter draws the title in its secondary colour instead of the primary one.
@@ -39,15 +43,8 @@
             return false;
         }
         DisplayZalbeTroExerciseItem displayZalbeTroExerciseItem = (DisplayZalbeTroExerciseItem) other;
-        if (!l_2.a(this.title, displayZalbeTroExerciseItem.title)) {
-            return false;
-        }
-        // The four remaining fields must also match; the adapter's identity check uses only the
-        // three indices, so a changed title or flag rebinds the same row rather than replacing it.
-        if (this.isSecondary != displayZalbeTroExerciseItem.isSecondary || this.workoutIndex != displayZalbeTroExerciseItem.workoutIndex || this.groupIndex != displayZalbeTroExerciseItem.groupIndex || this.exerciseIndex != displayZalbeTroExerciseItem.exerciseIndex) {
-            return false;
-        }
-        return true;
+        // Together the two checks cover all five fields.
+        return isSameRow(displayZalbeTroExerciseItem) && hasSameContent(displayZalbeTroExerciseItem);
     }
 
     public int hashCode() {
@@ -56,6 +53,43 @@
         // Title hash and flag are mixed first as (titleHash * 31 + flag) * 31, then HashCombiner
         // folds in workoutIndex and groupIndex, and exerciseIndex is added last.
         return Integer.hashCode(this.exerciseIndex) + HashCombiner.combineHash(this.groupIndex, HashCombiner.combineHash(this.workoutIndex, ((hashCode * 31) + i11) * 31, 31), 31);
+    }
+
+    /**
+     * True when both rows stand at the same place, whatever they show. The adapter's identity check
+     * uses the same three indices, so a changed title or flag rebinds the row, not replaces it.
+     */
+    public boolean isSameRow(DisplayZalbeTroExerciseItem other) {
+        return isSameGroup(other) && this.exerciseIndex == other.exerciseIndex;
+    }
+
+    /**
+     * True when both rows belong to the same group of the same workout. Equal group indices in
+     * different workouts do not count.
+     */
+    public boolean isSameGroup(DisplayZalbeTroExerciseItem other) {
+        return this.workoutIndex == other.workoutIndex && this.groupIndex == other.groupIndex;
+    }
+
+    /**
+     * True when both rows show the same title in the same colour, wherever they stand.
+     */
+    public boolean hasSameContent(DisplayZalbeTroExerciseItem other) {
+        return this.isSecondary == other.isSecondary && l_2.a(this.title, other.title);
+    }
+
+    /**
+     * Orders rows by workout, then group, then exercise. Gives 0 exactly when isSameRow is true, so
+     * two rows can tie here without being equal.
+     */
+    public int comparePositionTo(DisplayZalbeTroExerciseItem other) {
+        if (this.workoutIndex != other.workoutIndex) {
+            return Integer.compare(this.workoutIndex, other.workoutIndex);
+        }
+        if (this.groupIndex != other.groupIndex) {
+            return Integer.compare(this.groupIndex, other.groupIndex);
+        }
+        return Integer.compare(this.exerciseIndex, other.exerciseIndex);
     }
 
     public String toString() {
